Several checks in the AText test can pass while the behaviour they describe is broken, and one test leaves shared state behind. The high-score test sets the player names and level 0's best as statics and never puts them back, so later tests see a player called "Me" with 20 points. Its own row's score is never checked. The more-games width check passes on two zero widths. The download test cannot tell a fresh error dialog from the old one. A fetch that never finishes fails with a vague row-count message. Each check should fail exactly when its behaviour breaks.

The high-score test writes four pieces of static state: `ASettings.playerName` becomes "Me", `GameManager.playerName` becomes empty, and `GameManager.bestPoints[0]` and `GameManager.bestTimes[0]` become 20 and 41070. Only `ASettings.playerName` is touched again, and only to set it to the empty string for the server-down half. The level-0 bests and the game manager's name stay as the test left them. If an assertion inside the `try` fails, the settings name stays "Me" as well. Robolectric probably reuses one sandbox for the tests of a class, so statics carry over from one test to the next. Any later test that reads the best score or the player name would then depend on test order.

I want every test to end with these statics as it found them, including when it fails partway. One option is to wrap the whole high-score body in an outer `try`/`finally`. That means re-indenting the entire method around a value-saving preamble, which hides the real checks among indentation noise. A `@Before` that saves the four values and an `@After` that writes them back does the same job without touching the test body. It also covers any future test in the class that sets the same fields. That needs the `Before` and `After` imports from JUnit, which the file does not import yet.

The element types of the two best arrays are not stated in these lines. The test only assigns int literals into them. So I do not declare `int` or `long` copies. I keep a `clone()` of each array as an `Object` and put it back with `System.arraycopy`, which accepts any primitive array and copies element by element into the existing array. That keeps the array identity that other code probably holds, and it compiles whatever the element type is. The arrays are probably initialised statically, since the test indexes them directly without creating them. The two names are assigned string literals, so I keep them as `String`.

Next, the own row. The comment says that row uses level 0's best of 20 points in 41070 ms. The test checks the name cell "Me (you)" and the time cell "41.07", but never the score cell in column 1. If the screen took the score from somewhere else, or showed 0 because of a stale or wrong index, the test would still pass. I add an equality check for "20" in row 2, column 1. That fits between the two existing own-row checks and matches the comment that already claims it.

`loadedTable` polls while the first cell starts with "Loading". It makes up to 500 rounds of 10 ms and then returns the table regardless. Its comment says a slow fetch fails at the caller's asserts. That is true but unhelpful. The caller then reports something like an expected count of 3 against whatever the table holds. While loading, that is probably a single row, so the message reads as a wrong row count rather than a timeout. I keep the same bound and add an `assertFalse` after the loop with its own message. A fetch that never finishes is then reported as still loading after about 5 s. The comment changes to say the helper now fails itself. This only sharpens the check: every table the callers accept today still passes, because they already require rows beyond the loading one.

In the more-games test, the comment says idling lets layout run so the widths can be compared. Then it asserts that the table's width equals the first child's width. If layout never happened, both are 0 and `assertEquals(0, 0)` passes. The check meant to show the child fills the table would prove nothing. I first assert that the table's width is greater than zero, and extend the comment to say why. With a laid-out table the outcome is unchanged. With an unlaid one the test now fails at that line instead of passing.

The first download click runs with `checkActivities(true)`, so starting an activity with no match throws, and the screen answers with an Error dialog. The test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. If no dialog were shown, that call would hit a null reference and fail with a bare exception rather than a clear assertion. So I assert the dialog is not null first. I also assert that nothing sits in the started-activity queue after the failed click. The viewer intent was already taken from the queue just before. A failed start that still recorded an intent, or a second start, would then show up. Robolectric probably checks the manifest before recording the intent, so a thrown start leaves the queue empty.

The last block has the weakest check. After registering a VIEW filter for the market scheme, the test clicks again and then asserts `assertFalse(error.isShowing())` on the dialog it dismissed itself. That dialog can never be showing again unless someone calls `show()` on that same instance. If the screen wrongly built and showed a new Error dialog even though the start succeeded, the old reference would still report not showing and the test would pass. The comment claims the click does not show the error again, and the check cannot see that.

To pin this down I keep the `assertFalse` and add `assertSame(error, ShadowAlertDialog.getLatestAlertDialog())`. Robolectric's latest dialog is probably updated when a dialog is shown. If no new dialog appears, it is still the dismissed one. If a new Error dialog appears, it is a different instance and the check fails. I rewrite the comment to say this.

In the same block I also check that the started intent's action is `Intent.ACTION_VIEW`. The registered filter only matches that action. The test currently checks only the data string "market://details?id=com.bellefen.kolobok". A start that used some other action with the same data would pass today, even though it would not resolve against a real market activity. The data string check stays as it is.

Take the width case as an example. Today a table and child that both report 0 give `assertEquals(0, 0)` and the test passes. With the new line, `0 > 0` is false and the test stops there. A laid-out table of some positive width whose first child has the same width passes both lines. For the dialog, today a click that succeeds but also shows a second Error dialog leaves `error.isShowing()` false and passes. With the new check, the latest dialog is the second one, `assertSame` fails, and the regression is caught.

Finally, the statics. Suppose the high-score test runs and later another test in this class reads `GameManager.bestPoints[0]`. Today it sees 20 and `GameManager.playerName` is empty. With the `@After` in place it sees whatever was there before the high-score test began. That holds even when an assertion inside the server `try` fails before the test clears the settings name. No test checks are dropped or loosened. The existing assertions keep their values and order, and the new ones only turn silent passes into failures.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,31 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Player names and level 0's best are static and outlive a test, so they are saved before
+	// each test and put back after it, even when an assertion fails partway.
+	private String savedSettingsName;
+	private String savedGameName;
+	private Object savedPoints;
+	private Object savedTimes;
+
+	@Before
+	public void saveStatics()
+	{
+		savedSettingsName = ASettings.playerName;
+		savedGameName = GameManager.playerName;
+		savedPoints = GameManager.bestPoints.clone();
+		savedTimes = GameManager.bestTimes.clone();
+	}
+
+	@After
+	public void restoreStatics()
+	{
+		ASettings.playerName = savedSettingsName;
+		GameManager.playerName = savedGameName;
+		System.arraycopy(savedPoints, 0, GameManager.bestPoints, 0, GameManager.bestPoints.length);
+		System.arraycopy(savedTimes, 0, GameManager.bestTimes, 0, GameManager.bestTimes.length);
+	}
+
 	private AText open(int mode)
 	{
 		// The mode extra picks the content.
@@ -62,13 +89,15 @@
 	{
 		TableLayout table = (TableLayout)text.findViewById(R.id.text_table);
 		// While the first cell still starts with Loading, the fetch is in progress. Polling runs
-		// at most 500 times 10 ms, about 5 s, and returns the table either way, so a slow fetch
-		// fails at the caller's asserts.
+		// at most 500 times 10 ms, about 5 s. A fetch still loading after that fails here with its
+		// own message, not at the caller's asserts as a wrong row count.
 		for (int i = 0; i < 500 && cell(table, 0, 0).startsWith("Loading"); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("High scores still loading after about 5 s",
+				cell(table, 0, 0).startsWith("Loading"));
 		return table;
 	}
 
@@ -113,6 +142,7 @@
 			assertEquals("22", cell(table, 1, 1));
 			assertEquals("50.00", cell(table, 1, 2));
 			assertEquals("Me (you)", cell(table, 2, 0));
+			assertEquals("20", cell(table, 2, 1));
 			assertEquals("41.07", cell(table, 2, 2));
 		}
 		finally
@@ -131,8 +161,10 @@
 	{
 		AText text = open(4);
 		TableLayout table = (TableLayout)text.findViewById(R.id.text_table);
-		// Idling lets layout run so the widths can be compared.
+		// Idling lets layout run so the widths can be compared. A table never laid out has width
+		// 0, and the comparison below would then pass on two zeros.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(table.getWidth() > 0);
 		assertEquals(table.getWidth(), ((TableRow)table.getChildAt(0)).getChildAt(0).getWidth());
 		((TableRow)table.getChildAt(1)).getChildAt(0).performClick();
 		// The click on row 1's first child starts the viewer, and its intent then builds
@@ -151,7 +183,10 @@
 		// answers that with an Error dialog.
 		shadowOf(app).checkActivities(true);
 		download.performClick();
+		// The failed start leaves nothing in the started-activity queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
 		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 
@@ -166,8 +201,11 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
 		download.performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=com.bellefen.kolobok", open.getDataString());
-		// The error dialog dismissed above is not shown again by a click that succeeds.
+		// The error dialog dismissed above stays hidden, and no new one takes its place: checking
+		// only the old dialog would miss a fresh Error dialog shown by a click that succeeds.
 		assertFalse(error.isShowing());
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
